A MovementTypeTableEntry can come out of validation without its MovementType or its Description, or with one of them repeated, and nothing on the object shows it afterwards. A missing child just leaves null and false behind. A repeated child silently overwrites the value read before it. Whoever uses the entry, for example before storing it, cannot tell a complete entry from a partial or duplicated one.

Each entry should be able to report whether it holds exactly one valid MovementType and exactly one valid Description. When it does not, it should give a short description of which child is missing or repeated.

The class handles one entry of the movement type table, which has two children: MovementType and Description. `checkTag` only brackets each id with `startValidation` and `endValidation`. The values themselves are read in `aggregation`. The MovementType case calls `_validator.nextAttributeInList(_params._stoc, ...)`, and the Description case calls `_validator.nextAttribute(...)`. In each case the text goes into `_MovementType` or `_Description`, and `_validator._attributeOK` is copied into the matching `_ok` flag. `initialization` resets both strings to null and both flags to false. The validator probably calls it once per entry, so each entry starts from a clean state.

What the entry keeps after reading is therefore only "the last value read" and "whether that last read was OK". Two situations cannot be recovered from that. If a MovementType element never appears, the string stays null and the flag stays false. A caller would have to rely on null to tell this apart from a MovementType that was present but rejected, and I am not sure the validator's read methods never return null on a rejected value. If MovementType appears twice in the same entry, `aggregation` probably runs twice for that id. The second read overwrites both the value and the flag, and the first occurrence leaves no trace at all.

Both children belong to the entry exactly once. An entry stored with only a Description, or with two movement types of which only the last survives, is a data problem that the entry should be able to expose. The insert code takes the whole object, so the natural place to answer "is this entry well formed" is the entry itself.

I want a per-child occurrence count. It is incremented every time `aggregation` handles that child, whether or not the read was OK. The OK-ness is already tracked separately by the flag, and counting only successful reads would hide a duplicate whose first occurrence was bad. The counts are reset to 0 in `initialization`, next to the existing resets, so they describe the current entry only. I change the comment there, which today says null and false mark an unread child, so that it also mentions the count.

On top of the counts I expose small public methods: a getter for each count; `isComplete`, which is true only when each count is exactly 1 and each `_ok` flag is true; and `childCountProblems`. That last method returns null when both counts are 1. Otherwise it returns a comma-separated text naming each offending child by its context string, followed by "lipsa" for a count of 0 or "repetat de N ori" for a higher count. I use the existing `CTX_MOVEMENTTYPE_0_64_116_117_118` and `CTX_DESCRIPTION_0_64_116_117_95` constants for the names, because that is how the class already identifies its children. The wording is Romanian, like the class's own comments. A private static helper appends one child's problem so the two calls stay symmetric.

The code suggests another route: reject the duplicate or the missing child from inside `checkTag` or `aggregation` through the validator. I do not take it, because the only validator members used here are the read methods and `_attributeOK`. I do not know how errors are reported, and inventing a call into it would be a guess. Refusing the second MovementType read is not an option either. The read has to happen to advance the parser, and skipping it would change what the validator sees. Counting leaves the validation flow untouched and only adds information.

I also considered deriving "missing" from `_MovementType == null` without a counter. That works only if the read methods never return null, which still has to be checked. It also still cannot detect duplicates, so the counter is the simpler and more honest signal.

Nothing existing changes behaviour. `checkTag` is untouched. The `aggregation` cases keep the same reads, the same assignments and the same `break`. The only addition is one increment after each assignment. The default branch still ignores unknown ids. The comment that there is no case for id 0 stays true. The existing field names stay, because the database layer reads the object, and `insertMovementTypeTableEntryCon2` receives the same instance it gets today. `TAG_COUNT` stays 3, because the counters are not tags.

Here is the first example. Take an entry whose XML holds a valid MovementType "GR" and no Description. Today the entry ends with `_MovementType` "GR", `_MovementType_ok` true, `_Description` null and `_Description_ok` false, and that is all one can learn. With the counters, `getMovementTypeCount()` is 1 and `getDescriptionCount()` is 0. `isComplete()` is false, and `childCountProblems()` returns "0_64_116_117_95 lipsa".

In the second example, the entry holds MovementType twice, first "GR" and then "GT", plus a valid Description. Today the object shows "GT" with its flag and looks perfectly normal. After the change, the MovementType count is 2, `isComplete()` is false, and `childCountProblems()` returns "0_64_116_117_118 repetat de 2 ori". When both children are missing, the two problems are joined with ", " in MovementType-then-Description order.

Some edge cases need care. A child that is present once but rejected has count 1 and `_ok` false. `childCountProblems()` returns null for it, because it reports only counts, but `isComplete()` is still false because of the flag. That split is deliberate, since invalid values are already covered by the validator's own checks. Because `initialization` resets the counters, an entry object probably reused across entries does not carry counts over. That depends on `initialization` being called per entry, and the existing null and false resets already rely on the same thing.

A test should build an entry, call `initialization`, and drive `aggregation` with each id a chosen number of times through a validator whose `_attributeOK` can be controlled. For the one-and-one case it should check that `isComplete()` is true and `childCountProblems()` is null. It should check the exact texts for the missing and repeated cases above, and that a second `initialization` brings both counts back to 0. It should also check that an unknown id passed to `aggregation` changes neither count.

@@ -4,6 +4,8 @@
 * clasa pentru validarea informatii din tag MovementTypeTableEntry.
 *
 * In care se regasesc tag-ul MovementTypeTableEntry.
+* Clasa numara si aparitiile tag-urilor MovementType si Description din fiecare intrare,
+* pentru a putea semnala o intrare incompleta sau cu tag-uri repetate.
 *
 **********************************************************************************************************************************/
 public class MovementTypeTableEntry extends DataObjectRoot
@@ -34,6 +36,10 @@
     boolean _MovementType_ok;
     String _Description;
     boolean _Description_ok;
+
+    // numarul de aparitii ale fiecarui tag copil in intrarea curenta
+    int _MovementType_count;
+    int _Description_count;
 
     /**********************************************************************************************************************************
     * constructorul clasei MovementTypeTableEntry. Transmite validatorul, tag-ul parinte si numarul de tag-uri catre DataObjectRoot.
@@ -87,11 +93,13 @@
                 // the list in _params._stoc, not only read as text.
                 _MovementType= _validator.nextAttributeInList(_params._stoc,"",256, 4, 0);
                 _MovementType_ok = _validator._attributeOK;
+                _MovementType_count++;
                 break;
                 
             case ID_INT_DESCRIPTION_0_64_116_117_95:
                 _Description= _validator.nextAttribute("",256, 4, 0);
                 _Description_ok = _validator._attributeOK;
+                _Description_count++;
                 break;
                 
             default:
@@ -107,10 +115,78 @@
     **********************************************************************************************************************************/
     public void initialization()
     {
-        // null and false mark a child that was not read for this entry.
+        // null, false and a count of 0 mark a child that was not read for this entry.
         _MovementType = null;
         _MovementType_ok = false;
         _Description = null;
         _Description_ok = false;
+        _MovementType_count = 0;
+        _Description_count = 0;
+    }
+
+    /**********************************************************************************************************************************
+    * intoarce numarul de aparitii ale tag-ului MovementType citite pentru intrarea curenta.
+    *
+    **********************************************************************************************************************************/
+    public int getMovementTypeCount()
+    {
+        return _MovementType_count;
+    }
+
+    /**********************************************************************************************************************************
+    * intoarce numarul de aparitii ale tag-ului Description citite pentru intrarea curenta.
+    *
+    **********************************************************************************************************************************/
+    public int getDescriptionCount()
+    {
+        return _Description_count;
+    }
+
+    /**********************************************************************************************************************************
+    * true daca intrarea contine exact un MovementType si exact un Description, ambele validate cu succes.
+    *
+    **********************************************************************************************************************************/
+    public boolean isComplete()
+    {
+        return _MovementType_count == 1 && _MovementType_ok
+            && _Description_count == 1 && _Description_ok;
+    }
+
+    /**********************************************************************************************************************************
+    * descrie tag-urile copil care lipsesc sau se repeta in intrarea curenta, identificate prin contextul lor
+    * si separate prin ", ". Intoarce null daca fiecare tag copil apare exact o data.
+    *
+    **********************************************************************************************************************************/
+    public String childCountProblems()
+    {
+        StringBuilder sb = new StringBuilder();
+        appendCountProblem(sb, CTX_MOVEMENTTYPE_0_64_116_117_118, _MovementType_count);
+        appendCountProblem(sb, CTX_DESCRIPTION_0_64_116_117_95, _Description_count);
+        if (sb.length() == 0)
+        {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    private static void appendCountProblem(StringBuilder sb, String ctx, int count)
+    {
+        if (count == 1)
+        {
+            return;
+        }
+        if (sb.length() > 0)
+        {
+            sb.append(", ");
+        }
+        sb.append(ctx);
+        if (count == 0)
+        {
+            sb.append(" lipsa");
+        }
+        else
+        {
+            sb.append(" repetat de ").append(count).append(" ori");
+        }
     }
 }
